The FT library test only checks at the end that some result text file and CSV file exist in a folder shared by all three runs. A run that writes no report goes unnoticed if another run wrote one. Every run, passing or failing, should have to produce both files.

The test performs three runs: registers matching the thresholds, a firmware and channel mismatch, and a factory id mismatch. All of them write into the same reports folder, and only afterwards does the test list it and use anyMatch to look for a result_ name ending in .txt and one ending in .csv. anyMatch is satisfied by a single file, so the check says nothing about which run wrote it. The mismatch runs are where a report matters most, and it can miss them as easily as the matching one.

Suppose the matching run writes both files and the two mismatch runs write nothing. Today the listing still holds one .txt and one .csv, both conditions are true and the test passes. It also passes if one run leaves only the text file and another only the CSV. With a folder per run, the second run's folder has neither file, so the check fails at that run and the message names its folder.

I considered keeping the shared folder and expecting three files of each kind. That depends on how the library names its files: if the name is built from something like the time of day, quick successive runs could probably overwrite each other and the count would be wrong for no good reason. Separate folders need no such assumption. They sit under the same temp directory as the current one, and nothing here creates the current one beforehand either, so createReport should probably cope with them equally well; that is worth confirming by running the test.

The check fits best in runFtTest, because then no run can skip it. I put it after closeReport and releaseDevice, so the files are finished and a missing report does not leave the device held. The one cost is that a missing report is reported before a wrong result code, which the messages make clear enough. The expected codes 0, 0x11 and 0x20 stay as they are, and the name conditions keep the same prefix and endings.

@@ -86,6 +86,12 @@
         int result = test.startTestTP();
         test.closeReport();
         test.releaseDevice();
+        // The folder is this run's own, so a report from another run cannot stand in for this one.
+        String[] written = reports.list();
+        assertTrue("text report in " + reports.getName(),
+                java.util.Arrays.stream(written).anyMatch(name -> name.startsWith("result_") && name.endsWith(".txt")));
+        assertTrue("CSV report in " + reports.getName(),
+                java.util.Arrays.stream(written).anyMatch(name -> name.startsWith("result_") && name.endsWith(".csv")));
         return result;
     }
 
@@ -99,19 +105,15 @@
                 + "[TestItem]\nFW_VERSION_TEST=1\nCHANNEL_NUM_TEST=1\nFACTORY_ID_TEST=1\n"
                 + "[Basic_Threshold]\nFW_VER_VALUE=18\nChannelNumTest_TxNum=15\nChannelNumTest_RxNum=28\n"
                 + "Factory_ID_Number=85\n").getBytes());
-        File reports = new File(dir, "reports");
 
+        // Each run gets its own reports folder, which must hold result_ text and CSV files.
         controller(18, 15, 28, 85);
-        assertEquals(0, runFtTest(ini, reports));
+        assertEquals(0, runFtTest(ini, new File(dir, "reportsMatch")));
         controller(17, 15, 27, 85);
         // Version 17 against 18 sets 0x10, and RX 27 against 28 sets 0x01, giving 0x11.
-        assertEquals("FW version 0x10 and channel number 0x01", 0x11, runFtTest(ini, reports));
+        assertEquals("FW version 0x10 and channel number 0x01", 0x11,
+                runFtTest(ini, new File(dir, "reportsVersionAndChannel")));
         controller(18, 15, 28, 84);
-        assertEquals("factory id", 0x20, runFtTest(ini, reports));
-
-        // All three runs share one reports folder, which must hold result_ text and CSV files.
-        String[] written = reports.list();
-        assertTrue(java.util.Arrays.stream(written).anyMatch(name -> name.startsWith("result_") && name.endsWith(".txt")));
-        assertTrue(java.util.Arrays.stream(written).anyMatch(name -> name.startsWith("result_") && name.endsWith(".csv")));
+        assertEquals("factory id", 0x20, runFtTest(ini, new File(dir, "reportsFactoryId")));
     }
 }
